The TCP test helpers can fail for reasons that have nothing to do with the code under test. `freePortBase` returns ports from the range the system also gives to any socket that names no port, and it lets go of the first port before trying the other two, so a port may be taken by the time a test uses it. And when `startTerminal` fails halfway, its service stays alive, perhaps still listening. Ports handed out should be likely to stay free, all three free at once, and a failed start should leave no service behind.

`freePortBase` promises three neighbouring ports that are free on every address. It opens `ServerSocket(0)`, reads the port the system picked, closes that socket, and then asks `isFree` about the next two, one after the other. Each answer is true only for the moment of its own bind. When the function returns, the first port has been unguarded during both later checks, and the second during the last one.

The larger weakness is where the number comes from. `ServerSocket(0)` draws from the range the system uses for every socket that names no port, and that includes the client end of each outgoing connection. These tests talk over TCP, so they probably open such connections themselves, as does anything else on the machine. A base from that range is therefore one that the system may give to somebody else before the test binds it. By default that range starts at 32768 on Linux and at 49152 on macOS and Windows.

Take a base of 40000. Today the socket on 40000 closes, 40001 and 40002 are bound and released in turn, and 40000 comes back. A client socket opened during those checks, or just after them, can be given 40000 on a default Linux machine, and a later bind on every address then fails. With the new lines the base is drawn from 20000 to 32000, say 25000. The ports 25000, 25001 and 25002 are all held together before the answer is yes, and a client socket that names no port is not given any of them under the default settings.

Keeping `ServerSocket(0)` and only holding the three sockets together would close the gap inside the check but not the one after it, which lasts much longer. Returning the open sockets would close both, but callers keep the result as a plain base number and do arithmetic on it, and the service has to bind the ports itself. Choosing from a quieter range keeps the signature and cuts the risk where it is greatest. It does not remove it: another process can still name the same port explicitly, or a machine can have a wider range configured.

The check has to clean up after itself in every case. If 25001 is busy, its bind throws after 25000 is already held, so the closing belongs in a `finally` that covers every socket opened so far, including the one whose bind failed. The result is then false and the loop draws again, up to the same 50 attempts and with the same exception at the end. The old guard `base < 65000` has no purpose any more, because the highest port tried is 32002.

`startTerminal` has the matching problem at the other end. It creates the service and asserts two `startServer` calls. If the first returns true and the second false, the `AssertionError` leaves the function while the controller is only a local variable. Tests assign the return value to their own `controller`, so in that case they have nothing to destroy, and the service probably goes on listening at 127.0.0.2 on the TASK port for as long as the test process lives.

I destroy the controller when either assertion fails, or when `startServer` throws, and then let the same error go on. That the service closes its servers when destroyed is my assumption and has to be checked, though destroying it is the normal end of a service in any case. If destroying fails too, that error is attached as suppressed, so the reason for the failed start is still the one reported. I do not retry with another base, because the caller chose it and probably puts its own server on the same numbers.

A successful start returns the same controller with both servers asked for in the same order, so passing tests notice only lower port numbers. Worth pinning down: with the middle port of a candidate occupied, the check says no and the first port can be bound again at once; and with base + 2 already taken at 127.0.0.2, `startTerminal` fails and base can be bound there afterwards.

@@ -18,25 +18,42 @@
 
 /** Helpers of the TCP tests: free loopback ports and bounded waits that run the main looper. */
 object TcpTestSupport {
-    /** A port p with p, p + 1 and p + 2 free on every address (TASK, SYNC, DATA). */
+    /**
+     * Where port bases are drawn from: below the ports that Linux (from 32768), macOS and Windows
+     * (from 49152) give by default to sockets that name none, such as the client ends of connections.
+     */
+    private val PORT_BASES = 20000..32000
+
+    /** A port p with p, p + 1 and p + 2 free on every address at the same time (TASK, SYNC, DATA). */
     fun freePortBase(): Int {
         repeat(50) {
-            val base = ServerSocket(0).use { it.localPort }
-            if (base < 65000 && (1..2).all { isFree(base + it) }) return base
+            val base = PORT_BASES.random()
+            if (areFree(base..base + 2)) return base
         }
         throw IllegalStateException("no three free ports")
     }
 
-    private fun isFree(port: Int): Boolean = try {
-        ServerSocket().use { it.bind(InetSocketAddress(port)) }
-        true
-    } catch (e: Exception) {
-        false
+    /** Whether all the ports can be bound, each one held until the last is tried. */
+    private fun areFree(ports: IntRange): Boolean {
+        val held = mutableListOf<ServerSocket>()
+        return try {
+            for (port in ports) {
+                val socket = ServerSocket()
+                held.add(socket)
+                socket.bind(InetSocketAddress(port))
+            }
+            true
+        } catch (e: Exception) {
+            false
+        } finally {
+            held.forEach { it.close() }
+        }
     }
 
     /**
      * Terminal 0042 set up for the server at 127.0.0.1 on ports base (TASK), base + 1 (SYNC) and
-     * base + 2 (DATA); its service started, listening at 127.0.0.2 on TASK and DATA.
+     * base + 2 (DATA); its service started, listening at 127.0.0.2 on TASK and DATA. If it cannot
+     * listen on both, the service is destroyed before the failure reaches the caller.
      */
     fun startTerminal(base: Int): ServiceController<ManagementService> {
         val dataManager = ManagementApp.managementAppDataManager!!
@@ -46,8 +63,18 @@
         dataManager[Info.SERVER_PORT_FOR_DATA.ordinal] = base + 2
         dataManager[Info.TERMINAL_NO.ordinal] = "0042"
         val controller = Robolectric.buildService(ManagementService::class.java).create()
-        assertTrue(controller.get().startServer("127.0.0.2", base))
-        assertTrue(controller.get().startServer("127.0.0.2", base + 2))
+        try {
+            assertTrue(controller.get().startServer("127.0.0.2", base))
+            assertTrue(controller.get().startServer("127.0.0.2", base + 2))
+        } catch (e: Throwable) {
+            // The caller gets no controller to destroy
+            try {
+                controller.destroy()
+            } catch (t: Throwable) {
+                e.addSuppressed(t)
+            }
+            throw e
+        }
         return controller
     }
 
